The service card list can show rows that do not belong to the current search. An older first-page response that arrives late overwrites a newer one, because only page numbers are compared. Loading more before a new first page has arrived discards that page and appends page 2 to the previous rows. After a failed first page, loading more skips to page 2.

The list should always be consecutive pages of the latest query, starting at page 1. Loading more should fetch nothing while a first page is outstanding, and initData should always restart from page 1.

The paging state today is one mutable field, pageNum, which has two jobs. It says which page to fetch next, and it also serves as the test for whether a response is still wanted. Each request stores pageNum in requestPage, and both callbacks return early when requestPage != pageNum. The listeners, the search handler and refreshData all change pageNum before the server has answered, so the field describes what was last asked for and not what the list holds. The faults I want to fix follow from that mix.

The first fault is that a page number does not identify a request. Suppose a pull-to-refresh with an empty keyword is in flight, so its requestPage is 1. The user then searches for "abc", which stores the keyword, sets pageNum to 1 and sends a second request whose requestPage is also 1. If the unfiltered response arrives last, the check compares 1 with 1 and lets it through, and setNewData replaces the "abc" rows with unfiltered ones. The keyword is still "abc", so the next load-more appends filtered rows below them.

The second fault is that load-more can overtake a first page. Say the list holds 40 rows from pages 1 and 2, and the user searches for "abc". pageNum goes from 2 to 1 and the request leaves. The search handler only calls initData and does not put the layout into its refreshing state, so a pull on the footer probably still fires the load-more listener. That listener raises pageNum to 2 and sends another request. The response for page 1 is now dropped, since 1 != 2, and the response for page 2 is added below the 40 unfiltered rows. The first page of the search never appears.

The third fault is in the failure path. When page 1 fails, the list is cleared but pageNum stays at 1. A pull on the footer then raises it to 2, and the second page lands in an empty list with the first 20 matches missing. Nothing on the screen tells the user that those rows were skipped.

I therefore separate the two jobs. loadedPage records the last page that is really in the list, and it is 0 when there is none. It moves forward only when a non-empty page has arrived. The page being fetched becomes a parameter of loadPage, so both callbacks read an immutable value instead of a field that a listener may have changed since the request was sent.

To decide whether a response is still wanted, every call to loadPage takes the next value of latestRequest and keeps it in a local. A callback whose number differs from latestRequest returns before it touches the adapter, the indicators or the paging state. In the first example the refresh is request 1 and the search is request 2. The late unfiltered response compares 1 with 2 and is ignored, whichever order the two arrive in.

I considered comparing the keyword as well as the page, because both are at hand. That would cover the search case, but two refreshes with the same keyword would still be indistinguishable, and an older snapshot could overwrite a newer one. A counter covers both cases with a single comparison. Disposing the previous subscription would be another route, but it depends on what sub returns, which I would have to check, and the counter needs nothing from it.

The counter alone does not fix the overtaking. If load-more simply became the newest request, the outstanding first page would be dropped just as it is today. So firstPagePending is set when page 1 is requested and cleared when the newest request succeeds or fails, and loadNextPage returns at once while it is true. In the second example the search sets loadedPage to 0, the footer pull sends nothing, and page 1 of "abc" replaces the 40 rows and sets loadedPage to 1. The next pull then asks for page 2.

Returning without fetching must not leave the footer spinning for good. It does not, because every path that accepts the first page's response ends with a finishLoadMore call: the empty page, the non-empty page and the failure. The footer therefore keeps showing that something is loading until the first page is in, which is true. Calling finishLoadMore straight away in loadNextPage would also work, but it would announce a finished load that brought nothing.

The failure path becomes simpler. There is no pageNum-- any more, because a failed later page never moved loadedPage, so the next pull asks for the same page again. A failed first page still clears the list, as now, but loadedPage is 0 and the next pull asks for page 1. An empty first page also leaves loadedPage at 0, so if the layout ever fires load-more afterwards, the request is again for page 1. That request also sets firstPagePending, because loadPage derives the flag from its parameter.

initData now always means a load from page 1. The refresh listener, the search handler and refreshData all reset pageNum to 1 just before calling it, so for them the request is the same and the reset can go. The load-more listener is the only caller here that relies on a different page, and it moves to loadNextPage. The base class probably calls initData once when the fragment is set up, where pageNum is still 1. If it ever calls it again later, today's code would fetch the current page and, beyond page 1, append it a second time, whereas a restart replaces the list. The generated event binder calls refreshData and search_water_card_manager_3, and both keep their names and parameters.

The success branch also contains a check that can no longer matter. By the time the code reaches the when, a missing or empty page has already returned, so the sizeNull test is always true and the pageNum == 1 branch below it is never reached. I reduce it to a plain choice between setNewData for page 1 and addData for later pages. That was the only use of the sizeNull import, so the import goes too. The request parameters, the page size of 20 and the 100 ms finish delays stay as they are.

All of this state is plain fields without locking, just as pageNum is. That is sound as long as the callbacks run on the main thread, which is probably so, since they already touch views directly. If the lifecycle binding cancels a first-page request, firstPagePending stays true, but any later initData call issues a fresh request and the flag clears when that one answers.

A test should control the order of responses from a fake API. It should pin down that an older first page arriving after a newer one leaves the list alone, and that a footer pull during an outstanding search sends no request and the search's page 1 still replaces the rows. It should also check that after a failed first page the next pull sends pageNum 1, and that after a failed page 3 the next pull sends pageNum 3 with the 40 earlier rows still present. A plain run through pages 1, 2 and 3 should end with 60 rows in order when each page is full.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service cards filtered by one status. initView reads the
- * status, wires the adapter's click handlers and the refresh and load-more listeners. initData
+ * status, wires the adapter's click handlers and the refresh and load-more listeners. loadPage
  * sends the keyword, status, page number, page size and project ids, then puts the returned cards
- * into the adapter. The shared pageNum and keyword decide what is fetched and whether a page
- * replaces or extends the list. Refresh and search reset pageNum to 1, while load-more advances
- * it.
+ * into the adapter. initData, refresh and search ask for page 1, which replaces the list, while
+ * load-more asks for the page after loadedPage, which extends it. Only the newest request may
+ * change the list, and load-more fetches nothing while page 1 is still outstanding.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
@@ -26,7 +26,6 @@
 import com.bradedex.housekeeper.jyqf.ui.activity.ProductDetailActivity
 import com.bradedex.housekeeper.jyqf.ui.activity.WaterCardDetailActivity
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MyBaseFragment
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -57,7 +56,31 @@
         return R.layout.fragment_water_card_manage
     }
 
+    /**
+     * Always restarts from page 1, so the result replaces the list and any request still in
+     * flight is superseded.
+     */
     override fun initData() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Fetches the page that follows the rows in the list. With no page loaded that is page 1.
+     */
+    private fun loadNextPage() {
+        // The outstanding first page decides what the list holds, so it must not be overtaken.
+        // Its response also stops the load-more indicator.
+        if (firstPagePending) return
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page for the current keyword and makes this the newest request.
+     */
+    private fun loadPage(page: Int) {
+        firstPagePending = page == 1
+        val request = ++latestRequest
         // The project ids from CommonlyUtils are wrapped as a single element of a JSON array.
         val projectIds = JSONArray().put(CommonlyUtils.getProjectIds(activity))
         val params = JSONObject()
@@ -67,17 +90,18 @@
             params.put("keyword", keyword)
         }
         params.put("status",status)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", pageSize)
         params.put("projectIds", projectIds)
-        val requestPage = pageNum
         dataProvider
             .zhengqiApi
             .serviceCardOmpPage(params.build())
             .bindLife(provider)
             .sub({
                 it ->
-                if (requestPage != pageNum) return@sub
+                // A newer request has replaced this one, so its rows are no longer wanted.
+                if (request != latestRequest) return@sub
+                firstPagePending = false
                 "获取成功".lee()
                 smartRefreshLayout.finishRefresh(true)
                 smartRefreshLayout.setNoMoreData(false)
@@ -88,7 +112,7 @@
                     ||it.data?.data?.size==0
                 ){
                     smartRefreshLayout.finishLoadMore(100,true,true)
-                    if(pageNum==1){
+                    if(page==1){
                         mAdapter.setNewData(ArrayList<ServiceCardData>())
                     }else{
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -98,32 +122,27 @@
                 // A non-empty page finishes load-more after 100 ms as successful and still able to
                 // load more.
                 smartRefreshLayout.finishLoadMore(100, true, false)
+                loadedPage = page
                 it.data?.data?.let { data ->
                     val list = data as ArrayList<ServiceCardData>
                     // Page 1 replaces the adapter data, and later pages append. For example, page
                     // 3 adds up to 20 rows after the 40 already shown.
-                    when {
-                        list.sizeNull() > 0 -> {
-                            if (pageNum == 1) {
-                                mAdapter.setNewData(list)
-                            } else {
-                                mAdapter.addData(list)
-                            }
-                        }
-                        pageNum == 1 ->
-                           mAdapter.setNewData(list)
+                    if (page == 1) {
+                        mAdapter.setNewData(list)
+                    } else {
+                        mAdapter.addData(list)
                     }
                 }
 
 
             }, {
-                if (requestPage != pageNum) return@sub
+                if (request != latestRequest) return@sub
+                firstPagePending = false
                 // On failure, page 1 shows an empty list and later pages keep their rows. Both the
-                // refresh and load-more indicators are stopped.
-                if(pageNum == 1){
+                // refresh and load-more indicators are stopped. loadedPage has not moved, so the
+                // next load-more asks for the failed page again.
+                if(page == 1){
                     mAdapter.setNewData(ArrayList<ServiceCardData>())
-                }else{
-                    pageNum--
                 }
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
@@ -243,23 +262,29 @@
     fun search_water_card_manager_3(str: String) {
         "MyServiceOrderFragment 收到str=$str".lee()
         keyword=str
-        pageNum=1
         initData()
     }
     /**
-     * Pages are 1-based, and 20 rows are requested per page.
-     */
-    private var pageNum = 1
+     * Pages are 1-based, and 20 rows are requested per page. loadedPage is the last page that the
+     * list holds, or 0 while no page has been loaded for the current query.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     private var keyword = ""
+    /**
+     * The number of the newest request. A response that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until the newest request succeeds or fails.
+     */
+    private var firstPagePending = false
     private fun initListener() {
-        // The page number is incremented before fetching, so the response is appended.
+        // The next page is counted from the rows already loaded, so the response is appended.
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            initData()
+            loadNextPage()
         }
         smartRefreshLayout.setOnRefreshListener {
-            pageNum =1;
             initData()
         }
     }
@@ -269,7 +294,6 @@
      */
     @Receive("refreshData")
     fun refreshData() {
-       pageNum = 1;
         initData()
 
     }
